Several checks for the trouble code, values and log screens pass even when the behaviour they are named after is broken. Speed in miles is only checked at a standstill, where zero reads the same in either unit. The clear button is found disabled while moving, but nothing shows it is usable with codes listed, when the car stops, or when the lock setting is off. Nothing checks that codes survive until clearing is confirmed, or that the log starts without traffic. Tighten these cases so that a real regression fails, and keep every existing check.

I start from the question of what each check here would let through. A screen test that looks only at an end state passes for any cause that leads to that state, and several of these states have a dull cause as well as the interesting one. The work is to separate the two, using the same rig calls, text keys and adapter properties that the tests already rely on.

The clearest case is speed. The values test turns miles on, connects and waits for "0 " followed by the mph unit. Zero kilometres per hour is zero miles per hour, so the number says nothing about conversion. If the screen changed only the unit label and left the number alone, the present condition would still hold: the adapter reports 0, the label says mph, and the text is exactly what the test wants.

I want a speed whose two readings differ clearly and whose converted value does not depend on rounding style. 113 km/h is about 70.2 mph, so both rounding and truncating give 70. With a screen that only relabels, the text would be "113 " plus the mph unit, and the wait for "70 " plus that unit never succeeds. With a correct screen the same input gives 70 and the wait ends. At 40 km/h the result is about 24.9, which would tie the test to one rounding choice for no benefit.

The metric half needs a little care. I have a key for mph in use here but none for the metric unit, and I would rather not guess at one. So the first wait looks for a text starting with "113 " and requires that the same number is not labelled mph. Then miles goes on during the live session, and the second wait requires the 70 mph text and no text starting with "113 ". This also covers a change of the setting after connecting, which the present case, setting miles beforehand, does not reach.

The lock test has a similar hole. It waits for the `locked_moving` text and then reads the `Disabled` flag from the clear button. The text shows that the screen knows the car is moving, but the flag could be set for another reason. No codes have been asked for between connecting and that check, and a clear button that is disabled simply because there is nothing to clear would satisfy the assertion just as well.

To rule that out, codes have to be on the list and the button has to be seen enabled first. One new case connects with the car standing, reads the codes and waits for P0301 together with an enabled button. Only then does the speed go to 40, and the lock text and the disabled flag must both appear. Setting the speed back to 0 must undo both. This depends on the session continuing to poll speed after the codes are read, which it probably does since the screen picks up the speed only after connecting, but it is the assumption to check first if the case ever stalls.

The other side of the lock is the setting itself. A screen that ignored `lockWhenMoving` and always locked a moving car would pass the existing test. My second case first waits for the lock to appear at 40 km/h, then turns the setting off, reads the codes and expects an enabled button without the lock text. The order matters: if I started with the setting off, an enabled button could merely mean that the speed had not arrived yet, and the case would prove nothing.

All three lock cases need the same button lookup, so I move it into a small helper, `clearDisabled`. The present lookup uses `first`, which throws when the button is absent. That is fine after a wait, but awkward inside a polled condition, where the screen may be between two compositions. I return null for an absent button instead and compare explicitly with true or false. A missing button then satisfies neither comparison, so the existing assertion still fails if the button is not there, and an enabled check cannot pass on an empty screen. The remark about merged nodes moves along with the lookup it explains.

For clearing, the test opens the dialog, checks the title and confirms. Its final remark says the adapter's stored codes are empty after confirmation, but nothing between the two clicks shows that they were still there beforehand. If the first click already cleared the car and the dialog were decoration, the outcome would look the same. I add two assertions while the dialog is open: the adapter still holds codes, and P0301 is still listed.

That check has a limit I accept. It looks once, right after the dialog is up, so a premature clear that is still travelling to the adapter could slip past it. Waiting a fixed time would make the test slower and still not conclusive. A clear that has already taken effect is caught, and the later check of an empty adapter gains meaning because the codes are now known to have existed.

The log test is the smallest case. It opens the screen and connects, and its remark says that sent commands and replies must appear once the connection has run. Sample lines present from the start would satisfy that too. Before connecting I assert that no text starts with "> AT" and none starts with "< ", so whatever appears later comes from the session. This makes the header's claim that every test connects before it checks anything untrue, so I reword it to speak of looking for content and to name the log as the exception.

I considered folding the new steps into the existing tests rather than adding cases. For the lock and the speed I prefer separate ones: the present lock test covers a car already moving at connection time, and the present values test covers a standing car, and both starting states are worth keeping. No production behaviour changes, and the waits go through the same polling call, so no fixed sleeps come in. What these cases should pin down is the cause behind each visible state: a number that really converts, a lock that follows both speed and setting, and codes that outlive an unconfirmed click.

@@ -1,8 +1,9 @@
 /*
  * Drives the DTC, values and log screens in Russian on a Robolectric activity through ScreenRig,
  * which opens one screen on an AppViewModel, connects it to the Elm327StandIn adapter and polls
- * the composed texts until a condition holds. Each test connects before it checks anything, since
- * the screens fill only once the session reaches CONNECTED. Texts are matched through L.t keys, so
+ * the composed texts until a condition holds. Each test connects before it looks for content, since
+ * the screens fill only once the session reaches CONNECTED; the log test also checks that there is
+ * no traffic on screen before that. Texts are matched through L.t keys, so
  * the assertions follow the translations rather than fixed strings.
  */
 package com.weldera.chibicar.screens
@@ -15,6 +16,7 @@
 import com.weldera.chibicar.ui.L
 import com.weldera.chibicar.ui.LogScreen
 import com.weldera.chibicar.ui.ValuesScreen
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,13 @@
      * exact text lookup would miss them.
      */
     private fun shows(a: android.app.Activity, prefix: String) = allTexts(a).any { it.startsWith(prefix) }
+    /**
+     * Tells whether the clear button is disabled, or null while it is not on screen, so that a
+     * missing button counts neither as locked nor as usable. mergedNodes folds the button's text
+     * into its clickable node, so the flag is read from the node that would take the click.
+     */
+    private fun clearDisabled(a: android.app.Activity): Boolean? =
+        mergedNodes(a).firstOrNull { t("dtc_clear") in texts(it) }?.let { SemanticsProperties.Disabled in it.config }
 
     @Test
     fun codesAreListedWithDescriptionsAndClearedAfterConfirmation() {
@@ -48,6 +57,9 @@
         ScreenRig.click(a, t("dtc_clear"))
         // The message argument prints the dialog's texts when the confirmation title is missing.
         assertTrue(ScreenRig.dialogTexts().toString(), t("clear_title") in ScreenRig.dialogTexts())
+        // Opening the dialog alone must leave the codes in the car and on the list.
+        assertFalse(sc.elm.stored.isEmpty())
+        assertTrue(shows(a, "P0301 ·"))
         ScreenRig.clickDialog(t("clear_confirm"))
         ScreenRig.until(a) { !shows(a, "P0301") && t("dtc_none") in allTexts(a) }
         // Checks the adapter side as well: after confirmation its stored codes are empty, not only
@@ -64,10 +76,37 @@
         sc.elm.speedKmh = 40
         ScreenRig.connect(sc)
         ScreenRig.until(sc.a) { t("locked_moving") in allTexts(sc.a) }
-        // mergedNodes folds the button's text into its clickable node, so the Disabled flag is
-        // read from the node that would take the click.
-        val clear = mergedNodes(sc.a).first { t("dtc_clear") in texts(it) }
-        assertTrue(SemanticsProperties.Disabled in clear.config)
+        assertTrue(clearDisabled(sc.a) == true)
+    }
+
+    @Test
+    fun clearLockFollowsTheSpeed() {
+        val sc = ScreenRig.open { vm -> DtcScreen(vm, "ru") {} }
+        val a = sc.a
+        sc.vm.update { it.copy(lockWhenMoving = true) }
+        ScreenRig.connect(sc)
+        ScreenRig.click(a, t("dtc_read"))
+        // With codes listed and the button usable, only the speed can be what locks it below.
+        ScreenRig.until(a) { shows(a, "P0301 ·") && clearDisabled(a) == false }
+        sc.elm.speedKmh = 40
+        ScreenRig.until(a) { t("locked_moving") in allTexts(a) && clearDisabled(a) == true }
+        sc.elm.speedKmh = 0
+        ScreenRig.until(a) { t("locked_moving") !in allTexts(a) && clearDisabled(a) == false }
+    }
+
+    @Test
+    fun clearIsUsableWhileMovingWhenTheLockIsOff() {
+        val sc = ScreenRig.open { vm -> DtcScreen(vm, "ru") {} }
+        val a = sc.a
+        sc.vm.update { it.copy(lockWhenMoving = true) }
+        sc.elm.speedKmh = 40
+        ScreenRig.connect(sc)
+        // Waiting for the lock first proves that the screen knows the car is moving; otherwise a
+        // usable button could just mean that the speed has not arrived yet.
+        ScreenRig.until(a) { t("locked_moving") in allTexts(a) }
+        sc.vm.update { it.copy(lockWhenMoving = false) }
+        ScreenRig.click(a, t("dtc_read"))
+        ScreenRig.until(a) { shows(a, "P0301 ·") && t("locked_moving") !in allTexts(a) && clearDisabled(a) == false }
     }
 
     @Test
@@ -79,6 +118,19 @@
         ScreenRig.connect(sc)
         // The stand-in car lacks engine load, intake air and the rest: those tiles say so.
         ScreenRig.until(a) { "780 " + t("u_rpm") in allTexts(a) && "0 " + t("u_mph") in allTexts(a) && t("not_supported") in allTexts(a) }
+    }
+
+    @Test
+    fun speedIsConvertedAndNotOnlyRelabelled() {
+        val sc = ScreenRig.open { vm -> ValuesScreen(vm, "ru") {} }
+        val a = sc.a
+        sc.vm.update { it.copy(miles = false) }
+        // 113 km/h is about 70.2 mph, so the expected 70 holds for rounding and truncating alike.
+        sc.elm.speedKmh = 113
+        ScreenRig.connect(sc)
+        ScreenRig.until(a) { shows(a, "113 ") && "113 " + t("u_mph") !in allTexts(a) }
+        sc.vm.update { it.copy(miles = true) }
+        ScreenRig.until(a) { "70 " + t("u_mph") in allTexts(a) && !shows(a, "113 ") }
     }
 
     @Test
@@ -97,6 +149,8 @@
     @Test
     fun logShowsTheCommandsSent() {
         val sc = ScreenRig.open { vm -> LogScreen(vm, "ru") {} }
+        // No traffic is on screen yet, so the lines awaited below can only come from the session.
+        assertFalse(shows(sc.a, "> AT") || shows(sc.a, "< "))
         ScreenRig.connect(sc)
         // Lines starting "> AT" are commands sent and lines starting "< " are replies; both must
         // appear once the connection has run.
